When the background load of the next page throws (no network, a server error), the list treats it like an ordinary result. The listener gets null. If it answers false, paging ends for good and the user has no way to try again. If it answers true, the start position still moves on by a full step, so rows that never arrived are skipped. A failed load should keep the position where it was. The footer should stay up with a message that tapping it retries. Scrolling should not fire the same failing request again and again.

Today loadNext starts a thread that calls LoadAction(begin, STEP_COUNT). If that call throws, the catch block logs the exception and leaves result at null. The thread then posts dealResult exactly as it would after a successful load. Nothing in dealResult can tell a failed load from a load that simply returned null. It hands null to DealLoadResult, hides the footer, clears loading, and then acts only on the boolean it got back.

That boolean is where the two bad outcomes come from. Most listeners probably cast or check the result and return false for null, because that is the sensible answer to "no rows". False sets noMore. From then on every call to loadNext returns at once, and the list is stuck until someone calls setStepLoadEvents or setTotalNum again. None of the screens that use this widget does that in response to an error. A listener that returns true for null is no better. totalNum becomes begin + STEP_COUNT, so the next step starts past rows that were never fetched.

Take a concrete case. There are 24 data rows, totalNum is unset, and the network is down when the user scrolls to the bottom. loadNext sets totalNum to 24 and calls LoadAction(24, 10), which throws. DealLoadResult(null) returns false, so noMore becomes true and the footer disappears. The list simply stops at 24 rows with no hint that anything went wrong. If DealLoadResult instead returns true for null, totalNum becomes 34. Once the network is back, the next scroll asks for rows 34 to 43, and rows 24 to 33 are silently lost.

What I want is a third outcome next to "more" and "no more": failed. A failed load should leave totalNum untouched and should not set noMore. The footer should stay visible with a message saying the load failed and that a tap retries it. The user then decides when to try again.

The thread already knows whether LoadAction threw, because it is the one catching the exception. So I keep a local flag there, set it in the catch block, and pass it as a fourth argument to dealResult next to the result and begin. That keeps the knowledge where it originates. It also avoids guessing from the result value: null can be a legitimate "nothing more" answer from LoadAction, so treating null as failure would be wrong.

I still call DealLoadResult with null on failure. The existing comment documents that behaviour, and callers may use that callback to tidy up, for example to stop a progress indicator. Changing the interface, such as adding an error callback, would break every listener already written. The one difference callers will notice is that their return value no longer moves the position or ends paging after a failed load. That is exactly the point of the change, and I mention it in the class comment.

The failed state needs its own field. I considered reusing noMore and only changing the footer text, but noMore means "stop for good". It is cleared only by setStepLoadEvents and setTotalNum, and mixing the two states would make a tap-to-retry indistinguishable from a genuine end of data. So loadNext gains a fourth early-return condition, failed.

That condition matters for scrolling. The scroll listener calls loadNext whenever the last item is visible, and after a failure the last item is still visible. Without the guard, the very next onScroll callback would fire the same failing request again, and keep doing so as long as the user touches the list. With it, automatic loads pause until the user taps the footer.

The retry itself is a click listener on the footer. If the list has not failed, a tap does nothing, so tapping while "正在加载..." is shown cannot start a second load. If it has failed, the listener clears the failed state and calls loadNext. loadNext now sets the footer text back to the loading message before showing it. Otherwise a retry would show the failure text while the load is actually running. I move both strings into constants so the text used by the constructor, loadNext and the reset path cannot drift apart.

Clearing the failed state gets a small private helper. It resets the flag, hides the footer and restores the loading text, and it does nothing when the list has not failed. setStepLoadEvents and setTotalNum call it next to their existing noMore = false. That way a new listener or a new start position begins cleanly rather than inheriting a stale retry prompt. Hiding the footer there is safe because failed is only ever true while no load is in flight. It is set in dealResult after loading has been cleared, and loadNext refuses to start while it is set.

Stale results need care. dealResult already returns early when the listener that started the load is no longer the current one. I place the failure handling after that check. A failure from a replaced listener then neither marks the current list as failed nor shows the retry footer, which matches how stale results already neither advance nor stop paging. The footer is still hidden and loading still cleared before the check, as the existing comment says. For a current failure I show the footer again right after hiding it, with the failure text, and return before the more/noMore branch. So DealLoadResult's answer is ignored for failed loads.

Some edge cases stay as they are. An exception from DealLoadResult itself is still logged and treated as "no more". That comes from the caller's own handling of the result, not from loading, and retrying would not help. The empty-list limitation in onScroll is unchanged, because a failed first load can only occur after some rows exist. The header comment and the catch-block comment both describe the old outcome of a throwing LoadAction, so I update them to the new one.

With the change, the same example goes differently. There are 24 rows and LoadAction(24, 10) throws. DealLoadResult(null) still runs, but totalNum stays 24 and noMore stays false. The footer shows "加载失败，点击重试", and further scrolling starts nothing. After a tap, loadNext calls LoadAction(24, 10) again with the loading text showing. If that succeeds and DealLoadResult returns true, totalNum becomes 34 as before. A successful load never touches the new flag, so the normal path behaves exactly as it does now.

A test should pin down several things. A throwing LoadAction followed by DealLoadResult returning false or true leaves the begin of the next request unchanged. The footer stays visible with the failure text. A scroll to the bottom in that state makes no new LoadAction call. A tap issues exactly one call with the old begin and switches the footer back to the loading text. It should also cover the reset paths: setStepLoadEvents or setTotalNum after a failure hides the footer and lets a scroll load again. Finally, a failure delivered for a replaced listener marks nothing.

@@ -4,7 +4,8 @@
  * the main thread. There dealResult hands it to DealLoadResult and either advances the start
  * position or stops paging. The loading and noMore flags keep a single load in flight and stop
  * paging after a false result; setStepLoadEvents and setTotalNum clear noMore so paging can start
- * again.
+ * again. When LoadAction throws, the start position stays where it was and the footer offers a
+ * retry on tap instead of ending the paging; automatic loads from scrolling wait until then.
  */
 package cn.com.pelrara.publicinspect_chengde.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
     private static final String TAG = "[StepLoadListView]";
     // 每次加载的条数
     private static final int STEP_COUNT = 10;
+    // 底部提示文字
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public interface StepLoadEvents
     {
@@ -57,6 +62,8 @@
     private int totalNum = -1;
     private boolean loading;
     private boolean noMore;
+    // 上一步加载失败，等待点击底部重试
+    private boolean failed;
 
     public StepLoadListView(Context context, AttributeSet attrs)
     {
@@ -69,8 +76,20 @@
         footer.setGravity(Gravity.CENTER);
         int pad = PublicInspectApp.dip2px(8);
         footer.setPadding(0, pad, 0, pad);
-        footer.setText("正在加载...");
+        footer.setText(TEXT_LOADING);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried from the footer; taps while loading do nothing.
+                if (!failed)
+                    return;
+                clearFailed();
+                loadNext();
+            }
+        });
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -101,6 +120,7 @@
     {
         stepLoadEvents = events;
         noMore = false;
+        clearFailed();
     }
 
     /**
@@ -110,6 +130,21 @@
     {
         this.totalNum = totalNum;
         noMore = false;
+        clearFailed();
+    }
+
+    /**
+     * 清除加载失败状态，隐藏重试提示
+     */
+    private void clearFailed()
+    {
+        // failed is only set once loading is cleared, so hiding the footer here cannot hide a
+        // load that is still running.
+        if (!failed)
+            return;
+        failed = false;
+        footer.setVisibility(GONE);
+        footer.setText(TEXT_LOADING);
     }
 
     private int loadedCount()
@@ -123,9 +158,10 @@
 
     private void loadNext()
     {
-        if (loading || noMore || stepLoadEvents == null)
+        if (loading || noMore || failed || stepLoadEvents == null)
             return;
         loading = true;
+        footer.setText(TEXT_LOADING);
         footer.setVisibility(VISIBLE);
         // Captured so the result goes back to the listener that started the load, even if it is
         // replaced in the meantime.
@@ -142,8 +178,10 @@
             public void run()
             {
                 // If LoadAction throws, the error is logged and DealLoadResult still runs with
-                // null, so the loading flag is still cleared.
+                // null, so the loading flag is still cleared; the failure is passed along so that
+                // it neither advances the position nor ends the paging.
                 Object result = null;
+                boolean error = false;
                 try
                 {
                     result = events.LoadAction(begin, STEP_COUNT);
@@ -151,21 +189,23 @@
                 catch (Exception e)
                 {
                     Logger.error(TAG, "LoadAction", e);
+                    error = true;
                 }
                 final Object results = result;
+                final boolean loadFailed = error;
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        dealResult(events, results, begin);
+                        dealResult(events, results, begin, loadFailed);
                     }
                 });
             }
         }).start();
     }
 
-    private void dealResult(StepLoadEvents events, Object results, int begin)
+    private void dealResult(StepLoadEvents events, Object results, int begin, boolean loadFailed)
     {
         boolean more = false;
         try
@@ -180,10 +220,19 @@
         // the loading state.
         footer.setVisibility(GONE);
         loading = false;
-        // A result from a listener that has since been replaced neither advances the position nor
-        // stops paging.
+        // A result from a listener that has since been replaced neither advances the position,
+        // stops paging nor marks a failure.
         if (events != stepLoadEvents)
             return;
+        // A failed load keeps the start position and waits for a tap on the footer, whatever
+        // DealLoadResult returned for the null result.
+        if (loadFailed)
+        {
+            failed = true;
+            footer.setText(TEXT_FAILED);
+            footer.setVisibility(VISIBLE);
+            return;
+        }
         if (more)
         {
             ListAdapter adapter = listView.getAdapter();
